SolnetixSearchBar accepts an onSearchClick callback but never calls it, so a screen that passes one gets a search icon that does nothing. Tapping the search icon should call it, typing should still work, and bars given no callback should stay as they are.

The leadingIcon slot of SolnetixSearchBar holds a bare Icon with contentDescription = null and an 18 dp size. It has no click handling, and onSearchClick appears nowhere in the slot. A caller that supplies the callback gets no compile error and no effect, because the value is accepted and then dropped.

I want the callback to fire from the leading search icon, since that is the natural place for a "search click" in a field that is otherwise for typing. Turning the whole bar into a button whenever a callback is present would take away text entry from any caller that passes both a query and onSearchClick. Binding it to the keyboard's search action would change the keyboard and would not match a parameter named for a click. Tapping the icon leaves query and onQueryChange alone.

An 18 dp target is too small to hit reliably, so when a callback exists the icon sits centred in a 34 dp clickable Box. The icon also needs a spoken label once it acts as a button, so its contentDescription becomes "Search" in that case. With a null callback the Box gets a plain Modifier, has no click handling, and wraps the same 18 dp icon with a null description, so a decorative icon is not announced as a control. The tap shows no ripple, because indication is null. The KDoc should say what onSearchClick does, since nothing there mentions it today.

Take a caller that passes onSearchClick = { submit(query) } with query "laptop". At present, tapping the icon never runs submit; with the new behaviour, one tap runs it once with "laptop". With onSearchClick = null, the icon has no click action either before or after. A Compose UI test should pin down both cases: with a callback, a node described as "Search" exists and one click invokes the callback exactly once; without one, no such node exists. It should also check that text input still reaches onQueryChange when a callback is set.

@@ -454,7 +454,8 @@
 /**
  * This is a plain header that always shows an editable field, with a caller-supplied placeholder
  * on a white background below the status bar inset. It has none of the animations, icons or hint
- * rotation of SolnetixTopBar.
+ * rotation of SolnetixTopBar. When onSearchClick is non-null, tapping the leading search icon
+ * calls it, and the field stays editable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -483,8 +484,20 @@
                 Text(placeholder, color = TopBarHint, fontSize = 13.sp)
             },
             leadingIcon = {
-                Icon(Icons.Outlined.Search, contentDescription = null,
-                    tint = TopBarHint, modifier = Modifier.size(18.dp))
+                // With a callback the icon sits in a 34 dp tap target that fires with no ripple.
+                // Without one it is only decoration.
+                val searchInteractionSource = remember { MutableInteractionSource() }
+                val tapModifier = if (onSearchClick != null) {
+                    Modifier.size(34.dp)
+                        .clickable(interactionSource = searchInteractionSource, indication = null, onClick = onSearchClick)
+                } else {
+                    Modifier
+                }
+                Box(modifier = tapModifier, contentAlignment = Alignment.Center) {
+                    Icon(Icons.Outlined.Search,
+                        contentDescription = if (onSearchClick != null) "Search" else null,
+                        tint = TopBarHint, modifier = Modifier.size(18.dp))
+                }
             },
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
